On the user screen, tapping the button of the list that is already open does nothing, so a signed-in user has no way to ask for fresh content from the tab buttons. Tapping the button of the list currently shown should reload that list. Tapping another button should still only switch to its page, and a signed-out user should see no difference.

Today the three button cases in click each do one thing: they pass a fixed index to viewPager.setCurrentItem. That is right when the user wants another page. When the requested page is already the current one, ViewPager has nothing to change, so the tap is lost. The class comment says that list refreshes come from bus events with code 12 and from the lists' own callbacks, so none of them is a direct request from the user through these buttons. A second tap on the selected tab is a natural gesture for that request, and it is free to use.

I want the decision to depend on viewPager.getCurrentItem(), not on whether the radio button is checked. A RadioButton marks itself checked as part of handling the tap, before its click listener runs, so inside click the tapped button always looks selected. The pager still holds the old index at that moment. Since the three cases need the same comparison, I put it in one small method, onTabClick, that takes the position and the WorkFragment belonging to it. Writing the branch out three times in the switch would only invite the copies to drift apart.

Take page 0 as current. A tap on m_btn_1 calls setCurrentItem(0) under the present lines and nothing happens; under the new lines the positions match and workFragment1.refreshList() runs if the user is signed in. A tap on m_btn_3 from the same state gives setCurrentItem(2) both before and after, with no extra reload. If the user then taps m_btn_3 again, the current item is already 2, even if the page animation is still settling, so workFragment3 reloads. Swiping never reaches this method, because only a click does.

The reload is limited to the case where TokenService.isLogin() is true. These are the user's own lists, so a request without a login would probably just fail and show an error for a tap that is silent today. Signed-out users keep the present behaviour. I also considered reloading on every tap, including taps that switch pages, but that would add a request to plain navigation. Only the list on screen is reloaded here, and its page must already have been created by the pager, so refreshList should be safe to call. Whether it also copes with a load that is still running has to be checked in WorkFragment.

The class comment should mention this further trigger, so I add a sentence at its end. MainActivity creates the fragment through newInstance() without arguments, and that needs no change. A test should pin down three things: a tap on a different tab moves the pager and does not call the reload, a tap on the current tab while signed in reloads exactly that list and leaves the page index alone, and the same tap while signed out triggers no reload.

@@ -6,6 +6,7 @@
  * and getWorkCount fetch data through the view model, but only when TokenService reports a login.
  * Their results go into the data-bound userModel and the tab labels. Bus events with code 12 and
  * the lists' own callbacks trigger list refreshes, so a change in one list can reload another.
+ * Tapping the button of the page already shown also reloads that page's list.
  */
 package com.lanlelin.wtch.ui.user;
 
@@ -259,13 +260,13 @@
                 }
                 break;
             case R.id.m_btn_1:
-                viewPager.setCurrentItem(0);
+                onTabClick(0, workFragment1);
                 break;
             case R.id.m_btn_2:
-                viewPager.setCurrentItem(1);
+                onTabClick(1, workFragment2);
                 break;
             case R.id.m_btn_3:
-                viewPager.setCurrentItem(2);
+                onTabClick(2, workFragment3);
                 break;
             case R.id.m_eidt_user_btn:
                 // aipInit reflects the last getUserModel call, so the edit screen opens only after
@@ -293,6 +294,25 @@
                 readyGo(FanListActivity.class, bundle);
                 break;
             }
+        }
+    }
+
+    /**
+     * Switches to the tapped tab's page, or reloads its list when that page is already shown.
+     *
+     * @param position     page index of the tapped tab
+     * @param workFragment list shown on that page
+     */
+    private void onTabClick(int position, WorkFragment workFragment) {
+        // The pager is asked rather than the radio button, which has already checked itself by the
+        // time its click arrives here.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        // The lists belong to the signed-in user, so without a login there is nothing to reload.
+        if (TokenService.isLogin()) {
+            workFragment.refreshList();
         }
     }
 
